The row code in VideoAdapter says several things twice or to no effect. Every view lookup in the holder repeats a widget type that its field already declares. Reused rows go through a branch that fetches the tag and throws it away. The detail toggle spells out the same call in two branches, and the holder is tied to an adapter instance it never uses. Tidy this up so that the row code is shorter and each widget type is stated once. Rows, the detail button and failures on a mismatched layout must behave exactly as they do now.

The holder constructor fills twelve fields, and each assignment has the same shape: call findViewById on itemView, then cast to the type of the field on the left. The field thumbView is declared as an ImageView, and its lookup says ImageView again; playButton does the same with PressedImageButton. Changing a widget type therefore means touching two lines that must agree, and the casts push the ids, which are the useful part, to the far end of each line.

Three smaller things add noise around that. In getView, the else branch calls convertView.getTag() and ignores the result, which suggests that the holder is picked up and used when it is not. The click listener calls setVisibility on detailLayout in both arms of an if, differing only in the constant. And ViewHolder is an inner class, so each one carries a reference to its adapter, although the constructor works only from itemView and the holder's own fields.

For the lookups I want one small generic method that takes the row and an id and returns the view as whatever type the field asks for. Simply dropping the casts would be shorter still, but that compiles only if the project builds against an SDK in which findViewById itself is generic, and that still has to be checked. A private helper works either way and keeps the unchecked cast in a single place with its own suppression. Since it is a static method, it also fits with making ViewHolder static; older Java language levels do not allow static methods in an inner class.

The part that needs care is the ClassCastException. Inside the helper the cast to T is erased, so a wrong widget passes through it without complaint. The compiler still inserts a check where the result is assigned to a typed field, so the exception comes from the constructor, just as it does today. If iv_video_thumb were bound to a TextView, the present line fails on its ImageView cast, and the new line fails on the assignment to thumbView with the same exception type. A missing id gives null in both forms, because null passes any cast, and a missing iv_show_detail still leads to the failure at setOnClickListener. The constructor comment talks about each lookup being cast, so I reword it to say that the type comes from the field.

For the toggle, one setVisibility call with a conditional argument is enough. With detailLayout at VISIBLE, the present code takes the first arm and sets GONE; the new expression also yields GONE. With INVISIBLE, the comparison is false and both versions set VISIBLE, and GONE goes the same way. The comment above it about both hidden states flipping to VISIBLE therefore stays true as it stands. I prefer the inline conditional to a local boolean, since that comment says the toggle keeps no flag.

In getView, a non-null convertView currently enters the else branch, has its tag read and dropped, and is returned. Without the branch it skips straight past the if and is returned all the same, because getTag only reads. A null convertView still gets inflated and tagged as before. I leave the bare getItem(position) call alone even though its result is also unused: it is probably inherited from the list adapter and may reject a bad position, so taking it out could change which calls fail.

Nothing changes for callers. MyGameVideoActivity builds the adapter with new VideoAdapter(this), and neither the constructor nor the getView signature is affected. The holder is private, so making it static and giving it a helper stays inside this class.

A test should work through the view that getView returns, since the holder cannot be reached from outside. It should check that passing a previously returned row gives back that same instance, with its tag unchanged. It should also click iv_show_detail with ll_detail starting at VISIBLE, GONE and INVISIBLE, expecting GONE, VISIBLE and VISIBLE. Inflating the real item_my_game_video layout in that test also exercises all twelve typed assignments, which is where a mistake in this change would show up.

@@ -35,8 +35,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_game_video, parent, false);
             convertView.setTag(new ViewHolder(convertView));
-        } else {
-            convertView.getTag();
         }
 
         getItem(position);
@@ -44,7 +42,7 @@
         return convertView;
     }
 
-    private final class ViewHolder {
+    private static final class ViewHolder {
 
         ImageView thumbView;
         PressedImageButton playButton;
@@ -61,37 +59,43 @@
         TextView gameNameView;
 
         /**
-         * Each lookup is cast to a fixed widget type, so the layout must bind these ids to
-         * matching widgets or a ClassCastException follows; a missing iv_show_detail id leaves
-         * detailButton null and the listener call below throws.
+         * Each lookup takes its widget type from the field it fills, so the layout must bind these
+         * ids to matching widgets or a ClassCastException follows; a missing iv_show_detail id
+         * leaves detailButton null and the listener call below throws.
          */
         public ViewHolder(View itemView) {
-            thumbView = (ImageView)itemView.findViewById(R.id.iv_video_thumb);
-            playButton = (PressedImageButton)itemView.findViewById(R.id.iv_play_video);
-            durationView = (TextView)itemView.findViewById(R.id.video_tv_duration);
+            thumbView = find(itemView, R.id.iv_video_thumb);
+            playButton = find(itemView, R.id.iv_play_video);
+            durationView = find(itemView, R.id.video_tv_duration);
 
-            deleteButton = (PressedImageButton)itemView.findViewById(R.id.iv_delete);
-            titleView = (TextView)itemView.findViewById(R.id.tv_title);
-            detailButton = (PressedImageButton)itemView.findViewById(R.id.iv_show_detail);
-            detailLayout = (LinearLayout)itemView.findViewById(R.id.ll_detail);
-            detailView = (TextView)itemView.findViewById(R.id.tv_detail);
-            reportView = (TextView)itemView.findViewById(R.id.tv_report);
-            playTimesView = (TextView)itemView.findViewById(R.id.tv_play_times);
-            submitTimeView = (TextView)itemView.findViewById(R.id.tv_submit_time);
-            gameNameView = (TextView)itemView.findViewById(R.id.tv_game_name);
+            deleteButton = find(itemView, R.id.iv_delete);
+            titleView = find(itemView, R.id.tv_title);
+            detailButton = find(itemView, R.id.iv_show_detail);
+            detailLayout = find(itemView, R.id.ll_detail);
+            detailView = find(itemView, R.id.tv_detail);
+            reportView = find(itemView, R.id.tv_report);
+            playTimesView = find(itemView, R.id.tv_play_times);
+            submitTimeView = find(itemView, R.id.tv_submit_time);
+            gameNameView = find(itemView, R.id.tv_game_name);
 
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The toggle keeps no flag of its own and reads the layout's visibility, so
                     // both GONE and INVISIBLE flip to VISIBLE.
-                    if (detailLayout.getVisibility() == View.VISIBLE) {
-                        detailLayout.setVisibility(View.GONE);
-                    } else {
-                        detailLayout.setVisibility(View.VISIBLE);
-                    }
+                    detailLayout.setVisibility(
+                            detailLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             });
         }
+
+        /**
+         * The cast here is unchecked; a widget of the wrong type fails where the result is
+         * assigned to its field.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View itemView, int id) {
+            return (T)itemView.findViewById(id);
+        }
     }
 }
